When a rich payoff has several actions whose icons carry ids, parsing a ResolverResult looks the icons up strictly one after another, so the wait is the sum of all the lookups. Parsing should overlap those lookups, within a modest limit, so that a payoff with many icons is not held up by each one in turn. The resulting icons, including the blank icon for a lookup that fails with IllegalStateException, must stay as they are. It is acceptable that the icon service is then called from other threads, and that interrupting a parse waiting on several icons makes it fail.

Today fetchIcons walks the actions of the rich payoff and, for each one whose icon carries an id, calls the icon repository service and sets the returned icon before it moves on. The comment in fetchIcon already admits the consequence: parsing cost grows with the number of icons looked up. Nothing in one lookup depends on the result of another, so the sequence is only an accident of the loop and not a requirement.

Take a payoff with six qualifying actions and suppose each lookup takes 200 ms. The present loop spends about 1200 ms in lookups, because the second starts only when the first has returned. With at most four running together, the first four finish at around 200 ms and the other two at around 400 ms, so the same parse waits about 400 ms. If the icons are already held locally by the service the gain is small, but a slow lookup is exactly the case where the serial loop hurts.

I considered moving the lookups out of read altogether and filling the icons in later. That would be faster still for the caller, but the comment in fetchIcons says the ResolverResult returned by read carries the fetched icons, and code that uses the result probably relies on that. So read still blocks until every icon is settled, and only the waiting inside it overlaps. The constructor also stays as it is, since ResolverResult builds this adapter with nothing but the icon service when it registers it on its Gson builder.

The work splits into two steps. First I collect the actions whose icon is present and has an id, using the same condition as now, so icons without an id are still left exactly as parsed. Then I choose by count. With none there is nothing to do, which also matters because a fixed pool cannot be created with zero threads. With one, the lookup runs directly on the calling thread, since a pool would add cost and overlap nothing. Only two or more go to a pool.

I size the pool as the smaller of the number of pending actions and four. One thread per icon without a bound would let a large payoff put an arbitrary burst on the service, and four is a cautious figure that already removes most of the serial wait for typical action counts. The pool lives for a single read and is shut down in a finally block. A long-lived shared pool would save some thread creation, but this adapter has no moment at which it is closed, so idle threads would have no clear owner.

The handling of IllegalStateException moves into fetchIcon, next to the call that can raise it. Both routes then get the same fallback. With three actions whose ids are a, b and c, where b fails with IllegalStateException, the present loop leaves the fetched icon on the first, a blank Icon on the second and the fetched icon on the third. The new code gives the same three icons, because the failure becomes an ordinary value for that one lookup and does not disturb the others.

Any other exception leaves the loop today at the action that raised it, with earlier actions already updated and later ones untouched. I keep that by waiting for the results in action order and setting each icon as its turn comes, even if a later one is ready sooner. A failure arrives wrapped in an ExecutionException, so I rethrow its cause; otherwise whatever handles a particular exception type above fetchIcons would stop recognising it. fetchIcon declares no checked exceptions, which leaves only a RuntimeException or an Error as the cause. One difference remains: lookups for later actions may already have started by then, though their icons are never set.

Waiting on other threads brings in interruption, which the current loop does not deal with itself. If the calling thread is interrupted while it waits, I restore its interrupt flag and throw an InterruptedIOException, which fits the IOException that a TypeAdapter's read may throw. Returning normally would hand back a result with some icons silently unfetched. Shutting the pool down with shutdownNow also drops queued lookups and interrupts those still running, so an abandoned parse does not keep hammering the service.

Only the calling thread calls setIcon. The workers just read the id from their own action, and handing the task to the pool makes the parsed fields safely readable there. The real outside assumption is that the icon service tolerates getIconById being called from several threads at once, and off the thread that parses. That has to be checked in the service before this goes in. Two actions with the same id still cause two calls, as now, but those calls may overlap.

A test with a fake service can pin the overlap without measuring time: two lookups each wait on a latch that opens only when both have started, which the serial loop could never satisfy. Further cases should cover results landing on the right actions when they finish out of order, the blank icon for an IllegalStateException beside successful neighbours, another runtime exception arriving with its own type, a single icon being fetched on the calling thread, and an interrupted wait that fails with the interrupt flag still set.

@@ -13,16 +13,27 @@
 import com.hp.linkreadersdk.coins.payoff.ResolverResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Deserializes a ResolverResult with a Gson whose field names map to the JSON keys "private" and
  * "content-type". For rich payoffs it then replaces each action's icon with one looked up by id
- * through the icon repository service. Writing uses the same name mapping and does no icon
- * handling.
+ * through the icon repository service. Several icons are looked up concurrently, so the service
+ * must accept calls from more than one thread; reading still waits for all of them. Writing uses
+ * the same name mapping and does no icon handling.
  */
 public class ResolverResultAdapter extends TypeAdapter<ResolverResult> {
+
+    // Upper bound on the icon lookups that a single read has running at the same time.
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
     private final IconRepositoryService iconRepositoryService;
 
@@ -70,28 +81,68 @@
     }
 
 
-    private void fetchIcons(ResolverResult resolverResult) {
+    private void fetchIcons(ResolverResult resolverResult) throws InterruptedIOException {
 
         // Icons are replaced on the action objects themselves, so the ResolverResult returned by
         // read carries the fetched icons.
         List<PayoffAction> actions = resolverResult.getPayoff().getLrRichPayoff().getActions();
 
+        List<PayoffAction> pending = new ArrayList<PayoffAction>();
         for (PayoffAction action : actions) {
             // Only icons that carry an id are looked up; icons without one are kept exactly as
             // parsed.
             if (action.getIcon() != null && action.getIcon().getId() != null) {
-                try {
-                    action.setIcon(fetchIcon(action));
-                } catch (IllegalStateException e) {
-                    action.setIcon(new Icon());
-                }
+                pending.add(action);
             }
+        }
+
+        if (pending.size() == 1) {
+            // A single lookup has nothing to overlap with, so it needs no extra thread.
+            PayoffAction action = pending.get(0);
+            action.setIcon(fetchIcon(action));
+        } else if (pending.size() > 1) {
+            fetchConcurrently(pending);
+        }
+    }
+
+    private void fetchConcurrently(List<PayoffAction> actions) throws InterruptedIOException {
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(actions.size(), MAX_CONCURRENT_LOOKUPS));
+        try {
+            List<Future<Icon>> icons = new ArrayList<Future<Icon>>();
+            for (final PayoffAction action : actions) {
+                icons.add(executor.submit(new Callable<Icon>() {
+                    @Override
+                    public Icon call() {
+                        return fetchIcon(action);
+                    }
+                }));
+            }
+            // Icons are set in action order, so a failure leaves the later actions as parsed.
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).setIcon(icons.get(i).get());
+            }
+        } catch (ExecutionException e) {
+            // fetchIcon declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching icons");
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     private Icon fetchIcon(PayoffAction payoffAction) {
-        // Called once per qualifying action while read runs, so parsing cost grows with the number
-        // of icons looked up.
-        return iconRepositoryService.getIconById(payoffAction.getIcon().getId());
+        // Called once per qualifying action, possibly from several threads at once, so it only
+        // reads the action; the thread running read sets the icon.
+        try {
+            return iconRepositoryService.getIconById(payoffAction.getIcon().getId());
+        } catch (IllegalStateException e) {
+            return new Icon();
+        }
     }
 }
